If building any engine component fails during init, the AVContext stays marked as initialized, so every later init is rejected with the "has ready been inited" error even though setup never finished. A failed init should be retryable on the same context, while a second init after a successful one must still be refused.

init checks mInitialized, raises it, stores the factory and then asks the factory for each component in turn. Nothing lowers the flag if one of those calls throws. The exception reaches the caller, but the context now claims to be initialized while some of its fields were never assigned. The flag is meant to refuse a second setup, yet it also refuses the first complete one, and the only way out is to build a new AVContext.

The obvious alternative is to raise the flag after the last factory call. I prefer to keep it raised first: each component is constructed with this context, so a component that called init from its constructor is rejected today, and moving the assignment would let that call recurse. Lowering the flag only when building does not complete keeps that protection. I use a finally block with a local success marker rather than a catch, so the original exception passes through untouched whatever its type. Moving the factory calls into a private method keeps init short and leaves their order alone.

Take a factory whose createLbs throws on its first call only. Today the first init passes that exception on with mInitialized true, and the second throws IllegalStateException with "AVContext has ready been inited". With the change the first init throws the same exception but leaves mInitialized false, and the second goes on to build the components. With a factory that never fails, the first init leaves the flag true and a second one still throws IllegalStateException, as now.

Fields filled by a failed attempt are not reset; the retry overwrites them in order. During a retry, a constructor that looks ahead may therefore find a leftover object instead of null, so the ordering comment has to say so, and the description of the flag changes too. Whether a discarded component holds something that needs releasing still has to be checked in the components themselves. A test should pin down the failed-then-successful sequence, the unchanged first exception, and the refusal after success.

@@ -65,8 +65,8 @@
     public IApolloConfig mApolloConfig;
 
     /**
-     * Set by init and never cleared here, not even by release, so a given AVContext can be
-     * initialized only once.
+     * Raised by init before it builds anything and lowered again only if building fails. Not even
+     * release clears it, so a given AVContext can be initialized successfully only once.
      */
     public boolean mInitialized;
     public IAVEngineFactory mFactory;
@@ -86,13 +86,23 @@
     public void init(IAVEngineFactory factory) throws IllegalStateException {
         if (mInitialized) throw new IllegalStateException("AVContext has ready been inited");
 
-        // The flag is raised before any factory call. If one of those calls throws, the instance
-        // stays marked initialized and a retry also throws.
+        // The flag is raised before any factory call, so a nested init is rejected. If one of
+        // those calls throws, the flag is lowered again and init can be retried.
         mInitialized = true;
         mFactory = factory;
+        boolean created = false;
+        try {
+            createComponents();
+            created = true;
+        } finally {
+            if (!created) mInitialized = false;
+        }
+    }
+
+    private void createComponents() {
         // Components are built in this order, and each one is constructed with this AVContext. A
-        // component that reads another field of this context in its constructor finds only the
-        // fields assigned above it; later ones are still null.
+        // component that reads another field of this context in its constructor can rely only on
+        // the fields assigned above it; later ones are null or left over from a failed init.
         mLbs = mFactory.createLbs();
         mAudioService = mFactory.createAudioService(mSdkState);
         mVideoService = mFactory.createVideoService(mSdkState);
